CircleImageView misplaces its circle when the padding is uneven. The radius respects the padding, but the circle stays centred on the whole view while the picture sits inside the padded area, so the crop is off-centre and the border runs into the padding on one side. Separately, a border that is very wide for the view disappears entirely instead of filling the circle. The fill, the crop and the border should all sit centred within the padding, and an oversized border should show as a solid disc. Views with even padding and ordinary borders must look as they do now.

The drawing code works out one circle and uses it three times: for the fill, for the clip around the picture, and for the border. Its radius comes from the width and height less the padding on each side, so the size is right. Its centre is simply getWidth() / 2f and getHeight() / 2f, which takes no account of padding. The two agree only when left equals right and top equals bottom.

The picture does not follow that centre. It is painted by super.onDraw, and ImageView positions its drawable inside the padding. With uneven padding, the clip therefore cuts the picture around a point that is not the middle of the area it was laid out in. Part of the circle also falls over the larger padding, while a strip of usable space on the other side stays empty.

Take a view 100 wide and 80 high with a left padding of 20 and nothing else. The radius is min(80, 80) / 2, which is 40. The present centre is x = 50, so the circle spans 10 to 90: it covers 10 pixels of padding and stops 10 pixels short of the right edge. Taking the middle of the padded area gives x = (20 + 100) / 2 = 60 and a span of 20 to 100, exactly the space the picture has. The vertical centre is 40 either way.

The second fault is in the border. It is stroked at a radius of outer - borderWidth / 2f, with the stroke width fixed once in the constructor. Once the border is as wide as the circle's diameter, that radius reaches zero or goes negative, and Canvas.drawCircle draws nothing for such a radius. A 48 by 48 view with padding 4 all round and a border of 40 has an outer radius of 20, so the stroke radius is 0 and the ring vanishes. Without overlay the inner radius is -20 too, so neither the fill nor the picture appears and the view is blank. Limiting the ring to the outer radius gives a ring of 20 stroked at radius 10, which is a solid disc of radius 20.

I want the four content edges as the single source for both the centre and the radius, because the fault comes from deriving them separately. Adding half the padding difference to each centre would give the same numbers, but it would leave two formulas to keep in step. I also prefer to compute this while drawing, as now, rather than store it on a size change: padding can change while the view keeps its size, and stored values would then go stale. The arithmetic allocates nothing, so the cost per draw is negligible.

The ring limit depends on the current size, so the stroke width can no longer be settled in the constructor; it has to be set just before the ring is drawn. The inner radius must use the limited width as well, so that it ends at zero instead of below it. If the padding leaves no room at all, the outer radius is zero or negative, the limited ring is not positive, and the border is skipped, so nothing is drawn, as today.

For even padding the centre formula reduces to half the width and half the height, and for a border no wider than the radius the limit changes nothing, so ordinary uses keep their look. The class is used for header images in a review item and in a swipe adapter; those places need no change, since no constructor or attribute is altered. The class comment should say where the circle sits and what a wide border does.

A test should draw onto a bitmap with left padding only and check pixels just inside both horizontal ends of the expected circle, then repeat with top padding only. Another should use a border as wide as the diameter and expect the border colour at the centre, with overlay on and off. An evenly padded case with a thin border should pin the present result.

@@ -13,9 +13,11 @@
 import com.zalnerio.uav.R;
 
 /**
- * An ImageView cut to the largest circle that fits, on an optional fill colour, with an optional
- * border ring (civ_border_width, civ_border_color; civ_border_overlay draws the ring over the
- * picture's edge instead of inside it).
+ * An ImageView cut to the largest circle that fits inside its padding, on an optional fill colour,
+ * with an optional border ring (civ_border_width, civ_border_color; civ_border_overlay draws the
+ * ring over the picture's edge instead of inside it). The circle is centred in the padded area, so
+ * uneven padding moves it along with the picture. A border wider than the radius is cut down to
+ * the radius and shows as a full disc.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,16 +43,21 @@
         fillPaint.setColor(a.getColor(R.styleable.CircleImageViewss_civ_fill_color, Color.TRANSPARENT));
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float outer = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float inner = borderOverlay ? outer : outer - borderWidth;
+        // ImageView places the picture inside the padding, so the circle has to be centred there too.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        float outer = Math.min(right - left, bottom - top) / 2f;
+        // A ring as wide as the diameter would be stroked at radius 0 and vanish.
+        float ring = Math.min(borderWidth, outer);
+        float inner = borderOverlay ? outer : outer - ring;
         if (fillPaint.getColor() != Color.TRANSPARENT) {
             canvas.drawCircle(cx, cy, inner, fillPaint);
         }
@@ -60,8 +67,9 @@
         canvas.clipPath(clip);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (borderWidth > 0) {
-            canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
+        if (ring > 0) {
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, outer - ring / 2f, borderPaint);
         }
     }
 }
